The two market-lookup methods repeat each other. Each builds the same app-market intent, queries the package manager and reads package names with the same try/catch. The true/false check should rely on the list lookup instead of keeping its own copy. That way the market query and its edge cases live in one place. Results, including the failure on a null package name, must not change.

The class has two overloads named InstalledAPPs. The list version builds an Intent with action "android.intent.action.MAIN" and category "android.intent.category.APP_MARKET", and calls queryIntentActivities. It reads activityInfo.packageName inside a try/catch and collects every non-empty name. It returns an empty list for a null context or when nothing is found. The boolean version repeats all of this line for line: the same intent, the same query, the same loop and the same guarded read. The only difference is that it compares each name to appPackage instead of collecting it. Any change to how markets are found would have to be made twice, and the two copies could easily drift apart.

The smallest way to remove the copy is to have the boolean overload iterate over InstalledAPPs(context) and return true on the first name that equals appPackage. The list method already handles every case the boolean version handles. A null context gives an empty list, so the loop never runs and the result is false, as today. A null or empty query result also gives an empty list. An entry whose name throws or is empty is already left out. I could also pull out a private helper that only returns the ResolveInfo list, but both methods would still need their own try/catch for reading names. Delegating to the public list method removes the most duplication with the least new surface.

I considered returning InstalledAPPs(context).contains(appPackage), but that would quietly change one case. Today, when appPackage is null and at least one market has a readable name, appPackage.equals throws a NullPointerException. contains(null) would return false instead. To keep that behaviour I keep an explicit loop that calls appPackage.equals(pkgName) on each name. It then fails in the same situation, and only then, because an empty list never reaches equals. The existing comment about appPackage not being null stays true and moves with the comparison.

Two small differences are not visible to callers. The full list is now built before the comparison, where the old loop stopped at the first match. The short-circuit on TextUtils.isEmpty is gone because the list never holds empty names. The return values stay the same. Suppose the markets report packages "com.m1" and "com.m2". For appPackage "com.m2", the old loop reaches the second entry and returns true. The new loop gets ["com.m1", "com.m2"] and also returns true at the second element. For "com.x", both return false. With a null context, both return false without asking the package manager.

A test should pin down four cases: true for a market that is present, false for one that is absent, false for a null context, and a NullPointerException for a null appPackage when at least one market is present. It should also check that an entry whose activityInfo read fails is skipped in both methods. SelectedInstalledAPPs and launchAppDetail do not touch this code path and need no change.

@@ -18,32 +18,14 @@
      * @return
      */
     public static boolean InstalledAPPs(Context context, String appPackage) {
-        // A null context gives false without any lookup.
-        if(context != null){
-            List<ResolveInfo> resInfoList = null;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.APP_MARKET");
-            resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);//<li>获取指定 Intent 可以启动的 Activity 组件列表
-            if (resInfoList != null && resInfoList.size() > 0) {
-                int size = resInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    String pkgName="";
-                    try{
-                        // If reading the package name throws, pkgName stays empty and this entry
-                        // is skipped.
-                        pkgName=resInfoList.get(i).activityInfo.packageName;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // appPackage must not be null, because equals is called on it once a market
-                    // entry with a name is found.
-                    if (!TextUtils.isEmpty(pkgName) && appPackage.equals(pkgName)) {
-                        return true;
-                    }
-                }
+        // A null context gives an empty market list and so false, without any lookup.
+        // Entries whose package name could not be read are already left out of the list.
+        for (String pkgName : InstalledAPPs(context)) {
+            // appPackage must not be null, because equals is called on it once a market
+            // entry with a name is found.
+            if (appPackage.equals(pkgName)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
